When hot.api.baseUrl includes a path, relative calls go under it, but absolute event URLs land at the server root, and a path without a trailing slash is refused. Every request should land under the configured path, with or without that slash, so a stand-in can sit below a prefix.

The interceptor behind the setting copies only scheme, host and port from the base and leaves the request's path alone. That is enough when the base is a bare host. When the base carries a path, requests split: a relative path is resolved by Retrofit under the base path, while an absolute URL keeps its own path and misses the prefix. EventLogger uses the event service, so analytics is the probable victim. Separately, the property is taken verbatim, and Retrofit rejects a base whose path does not end in a slash.

I normalise the slash where the property is read, because both Retrofit and the interceptor should work from one form. Removing one trailing slash and then adding one leaves a value that already ends in a slash as it is, and an unset property stays null. For the path, the interceptor is the right place, since it is where absolute URLs are already redirected. It cannot prefix blindly, because relative calls arrive with the base path in front, so it adds the prefix only when the path does not start with it.

Take a base on port 8080 with path /mock. Today Retrofit refuses it; written as /mock/, an absolute URL with path /v1/event goes to /v1/event on that server. Afterwards both spellings give /mock/v1/event, and a relative call already at /mock/v1/user stays there. With a bare host the base path is a single slash, every path starts with it, and nothing moves.

A service path with a leading slash also resolves at the root, so it gains the prefix too, which matches the goal. One ambiguity remains: an absolute URL whose own path happens to begin with the prefix is left alone. I accept that for a development setting. Tests should pin the bare host, both spellings of the prefix, a request already under it, and an unchanged query. The comments describing the move need to mention the path.

@@ -4,7 +4,7 @@
  * property triggers the retrofit lazy, which creates the client with its auth, log and header
  * interceptors. The hot.api.baseUrl system property is read once, when the object initialises. If
  * it is set, it replaces the default base URL, and an extra interceptor moves every request onto
- * that base's scheme, host and port.
+ * that base's scheme, host and port, and under its path.
  */
 package com.peltador.hot.api
 
@@ -32,9 +32,11 @@
 
     /**
      * Read once: the system property hot.api.baseUrl points the app at another server (the local
-     * backend stand-in on this machine); without it the given URL stays.
+     * backend stand-in on this machine); without it the given URL stays. The setting may have a
+     * path, and its closing slash may be left out.
      */
-    private val baseUrlSetting: String? = System.getProperty("hot.api.baseUrl")
+    private val baseUrlSetting: String? =
+        System.getProperty("hot.api.baseUrl")?.removeSuffix("/")?.plus("/")
     /**
      * Retrofit needs a base URL that ends in a slash to resolve relative paths, and the default
      * does.
@@ -105,10 +107,16 @@
         // The base is parsed again for every request. toHttpUrl throws if the configured value is
         // not a valid http or https URL.
         val base = baseUrl.toHttpUrl()
-        // Path and query stay the same, and only scheme, host and port are replaced with the
-        // base's. An absolute event URL on another host therefore lands on the configured server
-        // at the same path.
-        val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+        val basePath = base.encodedPath
+        val path = chain.request().url.encodedPath
+        // The query stays the same, and scheme, host and port are replaced with the base's. A path
+        // resolved against the base already starts with the base's path; any other, such as that of
+        // an absolute event URL on another host, gets it put in front.
+        val targetPath = if (path.startsWith(basePath)) path else basePath.removeSuffix("/") + path
+        val url = chain.request().url.newBuilder()
+            .scheme(base.scheme).host(base.host).port(base.port)
+            .encodedPath(targetPath)
+            .build()
         return chain.proceed(chain.request().newBuilder().url(url).build())
     }
 }
